When a prepared statement runs as a batch, the transform hook called from executeBatch learns almost nothing about the rows it is about to send. Each addBatch() passes that row's setters to its own hook and then forgets them. So by the time executeBatch runs, the list it hands over is normally empty. A transform that wants to inspect, log or validate the whole batch at execution time cannot do so. The executeBatch hook should receive the recorded setters of every batched row, with a way to tell which row each belongs to. Once the batch is cleared or executed, those rows should no longer be reported.

Today every parameter setter appends a map to paramList. addBatch() passes that list to beforeExecuteAdd, lets the driver accept the row and then clears the list so the next row starts fresh. executeBatch later calls beforeExecute with the same paramList. Because addBatch() has just emptied it, the hook sees at most the setters called after the last addBatch, which belong to no batched row at all. The Javadoc on executeBatch even states that setInt(1, 5); addBatch(); setInt(1, 6); addBatch() leaves the hook with an empty list. The information exists only per row, at addBatch time, and is then thrown away.

I want to keep a second record next to paramList that collects the rows already handed to the driver. addBatch() keeps its current behaviour towards its own hook and still clears paramList. After the driver accepts the row, it also copies each recorded map and tags the copy with the zero-based row number under a "batch" key. A row counter supplies that number. executeBatch then builds a fresh list from those tagged entries followed by whatever is still in paramList, and gives that to beforeExecute. The entries still in paramList have no "batch" key, so they stay distinguishable as trailing setters that belong to no row.

The code suggests a simpler route: stop clearing paramList in addBatch() and let it grow. I am rejecting that because it changes what beforeExecuteAdd receives. Each row's hook would then see all earlier rows as well, and the existing promise that each batch row is reported separately would break. It would also leave the rows unlabelled, since the same index appears once per row. Copying into a separate list keeps the per-row contract intact and adds the row boundary explicitly.

The copies are new HashMaps, so adding the "batch" key never touches the maps already passed to beforeExecuteAdd. The list given to beforeExecute is also a new list, so a hook that edits it cannot corrupt the stored rows. The copy is shallow, though. Stream, Reader and array values are still the same references the driver holds, which matches how the single-row records already behave.

Lifetime needs care. clearBatch empties the driver's batch, so it must also drop the recorded rows and reset the counter. Otherwise a later executeBatch would report rows the driver no longer has. After executeBatch the driver's batch is empty again, so the record is reset in a finally block around the driver call. Drivers probably empty their batch even when they throw a BatchUpdateException, so resetting there is the closer mirror. If beforeExecute itself throws, the driver never runs and still holds the rows, so they stay recorded. clearParameters keeps touching only paramList, which is right because it does not affect the driver's batch. addBatch(String) does not advance the counter. It records no parameter row, and mixing it with parameter batches is unusual for a prepared statement. A row added with no setters still consumes a row number, so the numbers match the positions in the driver's result array.

Take the example from the Javadoc. setInt(1, 5); addBatch(); setInt(1, 6); addBatch(); executeBatch() currently gives beforeExecute an empty list. With the change it receives two maps: {name=setInt, index=1, value=5, batch=0} and {name=setInt, index=1, value=6, batch=1}. If setString(2, "z") follows the last addBatch, a third map {name=setString, index=2, value=z} without "batch" comes after them, which is what the old code already passed. If the first row instead has a setInt and a setString, both copies carry batch=0, in call order.

Besides the new field and counter, the addBatch, clearBatch and executeBatch comments need rewording, and so does the class comment that says the batch methods hand over paramList. A test should pin down the two-row example above, including the "batch" values. It should also check that a clearBatch between the rows leaves only the second row, numbered 0. Further cases: a second executeBatch after the first reports nothing from the earlier batch, and the maps beforeExecuteAdd received never gain a "batch" key.

@@ -36,7 +36,8 @@
  * Wraps a driver PreparedStatement and forwards every call to it. Each parameter setter is also
  * recorded as a map with the keys "name", "index" and "value". Extra arguments go under "3" and
  * "4", and the map is appended to paramList. The execute and batch methods hand that list to the
- * ISQLTransform hooks before the driver runs the statement.
+ * ISQLTransform hooks before the driver runs the statement, except that executeBatch hands over
+ * the setters of every row added with addBatch(), each tagged with its row number under "batch".
  */
 public class PreparedStatement implements java.sql.PreparedStatement {
 
@@ -46,6 +47,13 @@
 
     // Recorded parameter setter calls, handed to the transform before execution
     private List<Map<String, Object>> paramList = new ArrayList();
+
+    // Setter records of the rows already added with addBatch(), each tagged with its row under
+    // "batch". Handed to the transform by executeBatch and reset once the driver has run it.
+    private List<Map<String, Object>> batchParamList = new ArrayList();
+
+    // Number of parameter rows added with addBatch() since the last executeBatch or clearBatch
+    private int batchRowCount = 0;
 
     /**
      * Nothing has been assigned to sqlTransform yet, so the null check always passes and a
@@ -351,9 +359,11 @@
     }
 
     /**
-     * The hook sees only the setters called since the previous addBatch or clearParameters. The
-     * list is cleared only after the driver accepts the row, so each batch row is reported
-     * separately. If the hook or the driver throws, the recorded setters are kept.
+     * The hook sees only the setters called since the previous addBatch or clearParameters. Once
+     * the driver accepts the row, each recorded setter is copied with its zero-based row number
+     * under "batch" and kept for executeBatch, and paramList is cleared, so each batch row is
+     * reported separately. If the hook or the driver throws, the recorded setters are kept in
+     * paramList and nothing is copied.
      */
     @Override
     public void addBatch() throws SQLException {
@@ -361,6 +371,12 @@
         ISQLTransform trf = this.sqlTransform;
         trf.beforeExecuteAdd(this.oldSql, null, this.paramList, this.oldPStmt);
         this.oldPStmt.addBatch();
+        for (Map<String, Object> param : this.paramList) {
+            final Map<String, Object> map = new HashMap(param);
+            map.put("batch", this.batchRowCount);
+            this.batchParamList.add(map);
+        }
+        this.batchRowCount++;
         this.paramList.clear();
     }
 
@@ -931,26 +947,39 @@
     }
 
     /**
-     * Only the driver's batch is cleared. paramList is not changed, and it is already empty after
+     * Clears the driver's batch together with the rows recorded by addBatch(), so a later
+     * executeBatch does not report them. paramList is not changed, and it is already empty after
      * the last addBatch() unless setters were called since.
      */
     @Override
     public void clearBatch() throws SQLException {
         oldPStmt.clearBatch();
-    }
-
-    /**
-     * This calls beforeExecute, not a batch-specific hook. Because addBatch() empties paramList,
-     * the list here is usually empty. For example, after setInt(1, 5); addBatch(); setInt(1, 6);
-     * addBatch(), the hook receives an empty list. Setters called after the last addBatch still
-     * appear.
+        this.batchParamList.clear();
+        this.batchRowCount = 0;
+    }
+
+    /**
+     * This calls beforeExecute, not a batch-specific hook. The list it receives holds every setter
+     * recorded for the rows added with addBatch(), in row order, each carrying its zero-based row
+     * number under "batch", followed by any setters called after the last addBatch without a
+     * "batch" key. For example, after setInt(1, 5); addBatch(); setInt(1, 6); addBatch(), the hook
+     * receives {name=setInt, index=1, value=5, batch=0} and {name=setInt, index=1, value=6,
+     * batch=1}. The recorded rows are dropped once the driver has run, as the driver empties its
+     * batch too. If the hook throws, they are kept.
      */
     @Override
     public int[] executeBatch() throws SQLException {
         ISQLTransform trf = this.sqlTransform;
-        trf.beforeExecute(this.oldSql, null, this.paramList, this.oldPStmt);
-
-        return oldPStmt.executeBatch();
+        final List<Map<String, Object>> batchList = new ArrayList(this.batchParamList);
+        batchList.addAll(this.paramList);
+        trf.beforeExecute(this.oldSql, null, batchList, this.oldPStmt);
+
+        try {
+            return oldPStmt.executeBatch();
+        } finally {
+            this.batchParamList.clear();
+            this.batchRowCount = 0;
+        }
     }
 
     @Override
